A page that hands its share actions to DefaultOnShareClickListener never learns how they end. After a QQ share completes or is cancelled nothing happens, and after a user is blocked only a toast appears, so the page cannot count the share or take the blocked user's content off the screen. Let a page optionally be told when a QQ link or picture share completes, fails or is cancelled, and when blocking succeeds or fails, including which content or user it concerns. Toasts and existing callers must keep working as they do now.

Two kinds of action in this class finish some time after the click: the QQ shares, which answer through an IUiListener, and block(), which answers through an ApiCallBack. In both, the answer arrives inside DefaultOnShareClickListener and stops there. For QQ, onComplete and onCancel have empty bodies and onError only shows "分享失败". For blocking, code 0 shows "拉黑成功", any other code shows result.msg, and onError does nothing at all.

That is enough for the user in most cases, but not for the page that owns the panel. Blocking somebody is the clearest example: the page probably wants to hide that user's post or close itself, and it can only do so if it hears that the request went through. The information exists at the right moment, and there is simply no way out of the class for it.

The constructor already ends in a row of optional settings with defaults, such as isOutLink and shareDesc, and they are all var properties. A nullable outcomeListener as the last parameter fits that pattern. Calls that pass the context and three strings still compile and get null, and with null every new call is skipped by the safe-call operator. A page that builds its listener early can also assign the property later, as CommonSharePop already does with shareDesc.

I prefer one small interface with empty default methods over a set of lambdas. There are five outcomes, and five more constructor parameters would make the list hard to read, while a single lambda would need an extra type to say which action ended and how. With default bodies a page overrides only what it cares about, for instance onUserBlocked alone. I nest the interface in the class because it describes only this class's actions. Adding methods to OnShareClickListener is the other obvious route, but that interface describes clicks going in, and its other implementers, if there are any, would be affected.

The two QQ methods carry the same anonymous IUiListener, down to the toast text. Adding callbacks to both copies would double the code that has to stay in step, so I build the object in one private function, qqShareListener, and use it from both places. The toast in onError stays, and it is shown before the page is called, so a page that closes itself in the callback does not change whether the user sees the message.

Each outcome has to say what it is about, because the properties are mutable. OneNewsVideoListActivity creates a single listener lazily with empty strings, so it probably calls setShareInfo for each video. By the time QQ answers, shareUrl may already belong to another item. For that reason qqShareListener takes the content as an argument, which fixes it at the click. For a link share I pass shareUrl rather than url, since shareUrl is the value the page assigned and can compare with its own data; for a picture share I pass picPath.

The same concern applies to blocking. The request is sent in clickConfirm and answered later, and blackUserId could be reassigned in between. I read it once into blockedUserId when the user confirms, put that value in the request and hand the same value to the callback. The id sent and the id reported therefore cannot differ. It stays nullable, because the property is nullable and the present code sends it without a check.

As an example, take shareUrl "p?contId=12", a share to QQ that the user completes, and a page that assigns "p?contId=13" before the answer comes. Under the present lines onComplete runs and nothing follows. Under the new lines the page receives onQqShareComplete("p?contId=12"), not the newer value. If the user cancels instead, today there is again silence, and afterwards the page gets onQqShareCancel("p?contId=12") with still no toast.

For blocking, take blackUserId "u7". With result.code 0 the user sees "拉黑成功" today and the page hears nothing; with the new lines the same toast is followed by onUserBlocked("u7"). With code 5 and msg "busy" the toast is "busy" both before and after, and then onUserBlockFailed("u7") is called. If the request itself fails, onError is silent today. I keep it without a toast, so that users of pages that set no listener see no new message, but the page now receives onUserBlockFailed("u7") and can decide what to show.

One choice needs to be stated in the comments: the content and the user id are fixed at the click, but outcomeListener itself is read when the answer arrives. That lets a page set the property to null when it is being destroyed and receive nothing afterwards, which would not work if the listener were captured as well. Actions refused before they start, such as a QQ share with an empty link, return before qqShareListener is created and so report no outcome; the user has already been told by the existing toast.

There are limits that I want to be open about. The interface covers QQ and blocking only; the WeChat shares probably get their answer in a separate callback activity, so promising an outcome for them here would be wrong. CommonSharePop builds a DefaultOnShareClickListener of its own, so shares made from that popup do not reach the page's listener. Whether QQ delivers its answer to the IUiListener also depends on how the host activity forwards activity results, which still has to be checked for each page that relies on it. The comment on setShareInfo lists the properties it leaves alone, so outcomeListener has to join that list.

A test should use a recording OutcomeListener. It should trigger onComplete, onError and onCancel on the object given to QQ and expect exactly one matching call each, carrying the content from the time of the click even after setShareInfo has changed shareUrl. For blocking it should cover code 0, a non-zero code and onError, with blackUserId reassigned before the answer. One more case should run the same paths with outcomeListener left at null and expect the same toasts as now and no exception.

@@ -36,7 +36,9 @@
 
 /**
  * report() reads contId and dataObjId only when shareUrl lacks those parameters, and block() sends
- * dataObjId and blackUserId to the blacklist call.
+ * dataObjId and blackUserId to the blacklist call. outcomeListener, if set, is told how QQ shares
+ * and block() end. It is read when the result arrives, so a page can set it to null to stop
+ * receiving results.
  */
 class DefaultOnShareClickListener(
     var context: Context,
@@ -49,11 +51,12 @@
     var blackUserId: String? = null,
     var isOutLink: Boolean = false,
     var shareDesc: String = "",
+    var outcomeListener: OutcomeListener? = null,
 ) : OnShareClickListener {
 
     /**
-     * Only the four core fields change here; contId, dataObjId, blackUserId, isOutLink and
-     * shareDesc stay as they were, and posterInfo resets to "" when it is omitted.
+     * Only the four core fields change here; contId, dataObjId, blackUserId, isOutLink, shareDesc
+     * and outcomeListener stay as they were, and posterInfo resets to "" when it is omitted.
      */
     fun setShareInfo(
         shareUrl: String,
@@ -94,21 +97,28 @@
             ToastUtils.showShort("分享内容有误")
             return
         }
-        // Only onError gives feedback; completion and cancellation are silent.
         ThirdLoginUtil.shareToQQ(
-            context, shareTitle, url, shareImage, object : IUiListener {
-                override fun onComplete(p0: Any?) {
-                }
-
-                override fun onError(p0: UiError?) {
-                    ToastUtils.showShort("分享失败")
-                }
-
-                override fun onCancel() {
-                }
-
-            }
+            context, shareTitle, url, shareImage, qqShareListener(shareUrl)
         )
+    }
+
+    /**
+     * Only onError shows a toast; every result goes to outcomeListener. content is fixed at the
+     * click, because shareUrl may already belong to another item when QQ answers.
+     */
+    private fun qqShareListener(content: String): IUiListener = object : IUiListener {
+        override fun onComplete(p0: Any?) {
+            outcomeListener?.onQqShareComplete(content)
+        }
+
+        override fun onError(p0: UiError?) {
+            ToastUtils.showShort("分享失败")
+            outcomeListener?.onQqShareError(content)
+        }
+
+        override fun onCancel() {
+            outcomeListener?.onQqShareCancel(content)
+        }
     }
 
     /**
@@ -128,18 +138,7 @@
             ToastUtils.showShort("分享内容有误")
             return
         }
-        ThirdLoginUtil.sharePic2QQ(context, picPath, object : IUiListener {
-            override fun onComplete(p0: Any?) {
-            }
-
-            override fun onError(p0: UiError?) {
-                ToastUtils.showShort("分享失败")
-            }
-
-            override fun onCancel() {
-            }
-
-        })
+        ThirdLoginUtil.sharePic2QQ(context, picPath, qqShareListener(picPath))
     }
 
     /**
@@ -247,13 +246,15 @@
                     confirmText = "继续拉黑",
                     listener = object : DefaultListener {
                         override fun clickConfirm(content: String) {
+                            // Read once, so the id sent and the id reported are the same.
+                            val blockedUserId = blackUserId
                             //添加黑名单
                             RongYunUtils.getApiService().addBlackUser(ArrayMap<String, String?>()
                                 .apply {
                                     // This dataObjId is the class property; the same name in
                                     // report() is a separate local variable.
                                     put("dataObjId", dataObjId)
-                                    put("blackUserId", blackUserId)
+                                    put("blackUserId", blockedUserId)
 
                                 } as ArrayMap<String, Any>).doOnSubscribe {
                                 // The subscription goes to addDisposable as soon as it starts,
@@ -263,12 +264,14 @@
                                 .subscribe(object : ApiCallBack<ResultEntity>() {
                                     override fun onSuccess(result: ResultEntity) {
                                         // Code 0 shows a success toast; any other code shows the
-                                        // server's msg. onError and finished are empty, so a
-                                        // failed request gives no feedback.
+                                        // server's msg. A failed request shows no toast and is
+                                        // only passed to outcomeListener.
                                         if (result.code == 0) {
                                             ToastUtils.showShort("拉黑成功")
+                                            outcomeListener?.onUserBlocked(blockedUserId)
                                         } else {
                                             ToastUtils.showShort(result.msg)
+                                            outcomeListener?.onUserBlockFailed(blockedUserId)
                                         }
                                     }
 
@@ -276,6 +279,7 @@
                                     }
 
                                     override fun onError(e: ApiException) {
+                                        outcomeListener?.onUserBlockFailed(blockedUserId)
                                     }
 
                                 })
@@ -346,5 +350,18 @@
         return Bitmap.createBitmap(view.drawingCache)
     }
 
+    /**
+     * Results of QQ shares and of blocking; override only what the page needs. content is the
+     * shareUrl of a link share or the file path of a picture share. An action refused before it
+     * starts, such as a share with an empty link, reports nothing.
+     */
+    interface OutcomeListener {
+        fun onQqShareComplete(content: String) {}
+        fun onQqShareError(content: String) {}
+        fun onQqShareCancel(content: String) {}
+        fun onUserBlocked(blackUserId: String?) {}
+        fun onUserBlockFailed(blackUserId: String?) {}
+    }
+
 
 }
